When someone steps quickly between days on the joint-symptom screen, several loads can be in flight at once, and whichever finishes last decides what is displayed. A slow response or failure for a day the user has already left can therefore replace or clear the symptoms of the day now selected, and can hide the progress indicator while that day is still loading. Only the outcome of a load for the currently selected day should reach the screen. This matters because a record shown under the wrong day can also be saved under the wrong date.

getSymptoms sends a request for one day, but its handlers never check which day is selected when the answer comes back. onNext passes its result to updateSymptomsFromResponse and calls showProgress(false), while onError passes null and also hides the progress. Both assume that the finished request is the latest one. Since mDateFrom is a mutable property and each subscription is only added to mDisposable, an earlier load stays active after the user moves to another day.

Suppose 12 March is selected and its request is slow, and the user then steps back to 11 March. If the 11 March response arrives first, the view shows that record and hides the progress. When the 12 March response follows, the present onNext hands the 12 March record to the view while mDateFrom is 11 March. If the 12 March request fails instead, the present onError sends null and wipes the correct 11 March record. If the 12 March response is merely first, the progress disappears although 11 March is still loading.

The first of these cases can go further than a wrong display. JointTroubleFragment passes its mRheumatoidTrackers to updateRheumatoidTrackers and then to updateSymptoms, and it probably fills that property from the record that the view receives. If so, a late 12 March record could be saved with the date of 11 March. Refusing the late result in the presenter removes this route without asking anything of the view.

I capture mDateFrom in a local requestedDay just before the call to rmApi, when it already holds the day being requested. At the top of onNext and onError, isSelectedDay compares requestedDay with the current mDateFrom, and the handler returns if they differ. In the 12 March example, the late record and the late failure are both ignored, so the 11 March record stays. An early 12 March response is ignored as well, so the progress remains visible until the 11 March load ends. Because the check in onNext comes before the weather condition, a discarded record no longer triggers getWeather either.

The comparison has to be by day rather than by instant. getSymptoms stores the parsed date without truncating it, and initDateView can later cut the same day to midnight. With a requestedDay of 12 March 10:00 and an mDateFrom of 12 March 00:00, a direct isEqual would reject a perfectly valid response. Reducing both values with withTimeAtStartOfDay makes them equal. Comparing the date strings is also less safe, because a measurementDate supplied by the caller is sent as it is and need not have the exact format that getStringDate produces.

Disposing of the previous load is the obvious alternative. It would need a separate reference to that subscription, because mDisposable collects all of them, including saves that must not be cancelled. It could also turn an interrupted network call into an error that no observer receives, and I would have to check how the app treats such errors. Ignoring an outdated result is smaller and leaves the subscriptions as they are.

Leaving the progress alone on an outdated result is safe only if a change of day is followed by a load for the new day. The private getSymptoms reloads the selected day, and the fragment calls initDateView without an argument, which should keep the day it already has. If the user leaves a day and comes back before the first load ends, both requests are for the selected day and both are accepted, which is harmless. A null result for the selected day still reaches the view as null, so I only narrow the comment that compares it with a failed load.

A test should hold two requests open, complete the newer one first and then the older one, and assert that the view receives only the newer record. The same order with an error from the older request should produce no null update. Completing the older request first should leave the progress showing. One more case should call initDateView between a request for a date with a time of day and its response, and check that the response is accepted.

@@ -5,7 +5,8 @@
  * object. Saving goes through postSymptoms for a new record or updateSymptoms for an existing one,
  * after updateRheumatoidTrackers has copied the body-figure selections into the record. Each Rx
  * subscription is added to mDisposable, and view calls run only inside ifViewAttached, so a
- * detached view is skipped.
+ * detached view is skipped. A symptom load that ends after another day has been selected is
+ * ignored, whether it succeeded or failed.
  */
 package com.telrivel.ramonitor.ui.jointtrouble
 
@@ -108,6 +109,14 @@
         getSymptoms(BaseUtils.getStringDate(mDateFrom.millis))
     }
 
+    /**
+     * Tells whether the given day is still the one selected in mDateFrom. Both sides are reduced
+     * to midnight, because mDateFrom can carry a time of day until initDateView truncates it.
+     */
+    private fun isSelectedDay(day: DateTime): Boolean {
+        return mDateFrom.withTimeAtStartOfDay().isEqual(day.withTimeAtStartOfDay())
+    }
+
     fun getWeather(tracker: RheumatoidTrackers) {
         // Without saved coordinates the method returns and makes no request; it is a var so a time
         // can be appended.
@@ -143,6 +152,10 @@
      * With a non-null date string, the parsed value replaces mDateFrom without being truncated to
      * midnight, and the !! throws if parsing yields null. With null, the currently selected day is
      * formatted instead.
+     *
+     * The outcome is used only if the requested day is still selected when it arrives. Otherwise
+     * the view keeps its symptoms and its progress state, which belong to the load of the day
+     * selected since then.
      */
     fun getSymptoms(measurementDate: String?) {
         ifViewAttached { it.showProgress(true) }
@@ -152,11 +165,19 @@
         } else {
             BaseUtils.getStringDate(mDateFrom.millis)
         }
+        // mDateFrom may move to another day before the response arrives, so the day this request
+        // is for is kept here.
+        val requestedDay = mDateFrom
         rmApi.getRheumatoidTrackers(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<RheumatoidTrackers?>() {
                     override fun onNext(result: RheumatoidTrackers?) {
+                        // A late record for a day the user has left must not replace the selected
+                        // day's record or hide its progress, and it needs no weather.
+                        if (!isSelectedDay(requestedDay)) {
+                            return
+                        }
                         // Weather is fetched only when the server record has none, and that fetch
                         // runs alongside the rest of this handler.
                         if (result != null && result.weather == null) {
@@ -169,13 +190,19 @@
                         // Reset to 0 on every load, whatever the server sent.
                         result?.isDefaultPreventive = 0
                         ifViewAttached {
-                            // A null result reaches the view as null, the same as a failed load.
+                            // A null result reaches the view as null, the same as a failed load of
+                            // the selected day.
                             it.updateSymptomsFromResponse(result)
                             it.showProgress(false)
                         }
                     }
 
                     override fun onError(error: Throwable) {
+                        // A late failure for a day the user has left must not clear the selected
+                        // day's record.
+                        if (!isSelectedDay(requestedDay)) {
+                            return
+                        }
                         ifViewAttached {
                             // An error clears the view's symptoms with null instead of leaving the
                             // previous day's data on screen.
